HomeActionHandler stores the values of its two click actions in shared Any? slots. An integer kind decides what each slot means, and invoke casts every slot back before using it. A mix-up between a constructor and invoke therefore compiles and only shows up when someone taps, or later still, because some of the casts are unchecked. We want the compiler to check each action's values from construction through to the click, with no casts on those values and no kind numbers to remember. Existing constructor calls must keep compiling, and both clicks must behave exactly as they do today.

The class is one function object that can do two different things. The private constructor takes kind, entityId, four Any? slots and a MutableState<*>, and each public constructor delegates to it with a literal 0 or 2. When invoke runs, it switches on kind and casts the slots back to the types that the matching public constructor accepted. The types are known at the public constructor, lost in the private one, and then asserted again at click time.

The weakness is that nothing ties the two ends together. The slot called dependency is a HapticFeedback for kind 2 and a WorldLandingFirstSeenService for kind 0, and only a comment says so. The world-creation constructor also takes its parameters in a different order from the slots, which its KDoc has to point out. If a maintainer passes holder and callback in the wrong order in that delegation, the code still compiles, because both slots are Any?.

The runtime does not reliably catch such a mistake either. The casts to MutableState<Boolean> and MutableState<WorldLandingTarget?> are unchecked, which is why invoke carries the UNCHECKED_CAST suppression. With holder and callback swapped, the click would store WorldLandingTarget.CreateWorld in the Boolean state and true in the landing target state, and both casts would succeed. The failure would probably appear later, as a ClassCastException wherever one of those states is read, far from the line that caused it.

I want each action to be a small class with its own typed properties, both under one private sealed type called ClickAction. HomeActionHandler then holds a single action value, and invoke picks the branch with an is check. The smart cast on that private val gives direct access to the typed properties, so every slot cast and the suppression can go. The same swap of holder and callback becomes a compile error, because a MutableState<Boolean> is not a MutableState<WorldLandingTarget?>.

I considered two lighter options. One is to replace the integer with an enum, but that only names the kinds and leaves the slots untyped, so the real problem stays. The other is to have each public constructor pass a lambda to the private one. That would be type safe too, but it would move both click bodies into constructor delegation calls, which are an awkward place for that much logic. The sealed type leaves the logic in invoke, where a reader already looks for it.

The public constructors must not change. CompletionFeedback builds the like action with six positional arguments, passing messageVo for argument, viewModel for holder and vo for callback. I therefore keep the parameter order, the types and the parameter names, since another caller may use named arguments. Only the delegation behind each constructor changes. ClickAction is private, so nothing outside the class can come to depend on it.

That call also tells me not to merge the two CompletionMessage values. They look redundant, but messageVo and vo are separate variables there, and the handler reads the like flag from one and the message id from the other. I keep both, as likeSource and messageSource. I also leave entityId under its neutral name. Its KDoc calls it the completion id while that caller passes a variable named conversationId, so whether the two agree still has to be checked, and it is a separate question from this one.

For the world-creation click, take entityId 7 with a landing turn that has not been seen. Today kind is 0, stateHolder is set to false, the first-seen check returns false, holder receives CreateWorld and callback becomes true. With the typed action, clearedOnClick is set to false, landingTarget receives CreateWorld and promptVisible becomes true, and these are the same state objects in the same order. With entityId 0, the condition short-circuits in both versions, so the service is not asked and the click navigates to worldCreation.

For the like click, take entityId 42 while the liked state has isLoading true and completionId 42. Both versions return before the haptic feedback. If completionId is 43 instead, the comparison fails and the tap goes through: the LongPress feedback fires, and then isLike chooses between the two events. I keep the two separate reads of the state's value as they are, so that I do not alter when the state is read. The flag and the message are still taken from their objects at click time, not at construction.

The typed properties do not catch everything. clearedOnClick and promptVisible are both MutableState<Boolean>, and likeSource and messageSource are both CompletionMessage, so swapping either pair would still compile. To lower that risk, each action class declares its properties in the same order as the public constructor that feeds it. Each delegation then repeats its own parameter list, and the note about differing orders is no longer needed.

Several comments describe the old layout and would become false. The file header explains kinds and slots, the class KDoc is entirely about untyped slots, and both constructor KDocs open with a kind number. The remark in the like branch about kind 1 and HomeActionHandlerMerged loses its subject once there are no numbers, so it goes as well. The comment on choosing the event has to name likeSource and messageSource instead of argument and callback. The else branch becomes an explicit check for the like action, so a third action would not silently run the like code.

Tests should pin behaviour through the public constructors only. For world creation, I would cover id 0, an unseen id and a seen id, checking the cleared flag, the landing target, the prompt flag and the navigation. For likes, I would cover a tap blocked by a pending update for the same id, a tap allowed during an update for another id, and both values of isLike. One like test should use two different CompletionMessage objects with different like flags and message ids, because that is the pair the compiler still cannot tell apart.

@@ -1,9 +1,7 @@
 /*
- * Packs one of two click actions into a single zero-argument function object. The integer kind,
- * which only the public constructors set, picks the action: kind 0 handles the world-creation
- * entry and kind 2 toggles the like on a completion. The private constructor keeps every value in
- * an Any? slot, and invoke casts each slot back to the type its matching constructor accepted. The
- * same slot therefore means different things per kind. Callers build it through a public
+ * Packs one of two click actions into a single zero-argument function object. Each public
+ * constructor builds its own ClickAction: OpenWorldCreation handles the world-creation entry and
+ * ToggleLike toggles the like on a completion. Callers build the handler through a public
  * constructor and then call it like a lambda.
  */
 package app.home
@@ -22,21 +20,35 @@
 import app.world4.WorldLandingStore as WorldLandingFirstSeenService
 
 /**
- * The slots are untyped and their meaning depends on kind. For example, dependency is a
- * HapticFeedback for kind 2 but a WorldLandingFirstSeenService for kind 0.
+ * Runs the one ClickAction that the constructor built, so every value keeps its declared type.
  */
 class HomeActionHandler private constructor(
-    private val kind: Int,
-    private val entityId : Long,
-    private val dependency: Any?,
-    private val argument: Any?,
-    private val holder: Any?,
-    private val callback: Any?,
-    private val stateHolder: MutableState<*>
+    private val action: ClickAction
 ): () -> Unit {
 
+    /** Each action lists its values in the order of the public constructor that builds it. */
+    private sealed class ClickAction {
+        class OpenWorldCreation(
+            val entityId: Long,
+            val firstSeenService: WorldLandingFirstSeenService,
+            val navController: NavHostController,
+            val clearedOnClick: MutableState<Boolean>,
+            val landingTarget: MutableState<WorldLandingTarget?>,
+            val promptVisible: MutableState<Boolean>,
+        ) : ClickAction()
+
+        class ToggleLike(
+            val entityId: Long,
+            val hapticFeedback: androidx.compose.ui.hapticfeedback.HapticFeedback,
+            val likeSource: CompletionMessage,
+            val viewModel: EventHandler,
+            val messageSource: CompletionMessage,
+            val likedState: MutableState<LikedCompletionsUiState>,
+        ) : ClickAction()
+    }
+
     /**
-     * Kind 2: entityId is the completion id. argument supplies the like flag as it is at click
+     * Like toggle: entityId is the completion id. argument supplies the like flag as it is at click
      * time, callback supplies the message id, and stateHolder is read to skip repeated taps.
      */
     constructor(
@@ -46,10 +58,10 @@
         holder: EventHandler,
         callback: CompletionMessage,
         stateHolder: MutableState<LikedCompletionsUiState>,
-    ) : this(2, entityId, dependency, argument, holder, callback, stateHolder)
+    ) : this(ClickAction.ToggleLike(entityId, dependency, argument, holder, callback, stateHolder))
 
     /**
-     * Kind 0: the parameter order differs from the slot order. stateHolder is the flag cleared on
+     * World-creation entry: entityId is checked for a seen landing. stateHolder is the flag cleared on
      * every click, holder receives the landing target, and callback is the flag that raises the
      * landing prompt.
      */
@@ -60,42 +72,40 @@
         stateHolder: MutableState<Boolean>,
         holder: MutableState<WorldLandingTarget?>,
         callback: MutableState<Boolean>,
-    ) : this(0, entityId, dependency, argument, holder, callback, stateHolder)
+    ) : this(ClickAction.OpenWorldCreation(entityId, dependency, argument, stateHolder, holder, callback))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (stateHolder as MutableState<Boolean>).value = false
+        when (action) {
+            is ClickAction.OpenWorldCreation -> {
+                action.clearedOnClick.value = false
                 // A zero entityId skips the first-seen check and goes straight to the
                 // worldCreation route. Otherwise an unseen landing turn stores CreateWorld and
                 // raises the prompt instead of navigating. For example, id 7 unseen shows the
                 // prompt, and id 7 seen navigates.
-                if (entityId != 0L && !(dependency as WorldLandingFirstSeenService).isWorldLandingTurnSeen(entityId)) {
-                    (holder as MutableState<WorldLandingTarget?>).value = WorldLandingTarget.CreateWorld
-                    (callback as MutableState<Boolean>).value = true
+                if (action.entityId != 0L && !action.firstSeenService.isWorldLandingTurnSeen(action.entityId)) {
+                    action.landingTarget.value = WorldLandingTarget.CreateWorld
+                    action.promptVisible.value = true
                 } else {
-                    (argument as NavHostController).navigate("worldCreation")
+                    action.navController.navigate("worldCreation")
                 }
             }
 
-            else -> {
-                // Only kind 2 reaches this branch, since the constructors only set 0 or 2 (kind 1, which
-                // nothing builds, is in HomeActionHandlerMerged).
-                val isLoading = (stateHolder.value as LikedCompletionsUiState).isLoading
+            is ClickAction.ToggleLike -> {
+                val entityId = action.entityId
+                val isLoading = action.likedState.value.isLoading
                 // Ignore taps while this completion is still being updated
-                if (isLoading && (stateHolder.value as LikedCompletionsUiState).completionId == entityId) {
+                if (isLoading && action.likedState.value.completionId == entityId) {
                     // Only a pending update for this same completion blocks the tap. Loading for a
                     // different completionId still lets it through.
                     return
                 }
-                (dependency as androidx.compose.ui.hapticfeedback.HapticFeedback).performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
-                // The event follows the flag read from argument at click time. A liked completion
+                action.hapticFeedback.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
+                // The event follows the flag read from likeSource at click time. A liked completion
                 // gets the revert event and an unliked one gets the like event, both carrying
-                // entityId and the message id from callback.
-                val isLiked = (argument as CompletionMessage).isLike
-                val viewModel = holder as EventHandler
-                val message: ChatMessage = callback as CompletionMessage
+                // entityId and the message id from messageSource.
+                val isLiked = action.likeSource.isLike
+                val viewModel = action.viewModel
+                val message: ChatMessage = action.messageSource
                 if (isLiked) {
                     viewModel.handleEvent(UnlikeCompletion(entityId, message.messageId))
                 } else {
